On the map, tapping a spot again while its add or remove is still running sends a second request for that spot. Repeats for a spot with a request in progress should be ignored, so one change is not applied twice. Other spots must be unaffected.

Both addSpot and removeSpot start a new request as soon as checkViewAttached passes. Neither looks at whether a call for the same spot is already under way. The work runs on Schedulers.io() and the result arrives later on the main thread, so there is a window in which a second tap gets through. MapActivity picks between removeSpot and addSpot by asking isSpotSaved, and that answer probably changes only once a request succeeds. A quick second tap would then repeat the same operation, and two successes would probably switch the favorite id twice.

I want to keep the ids of spots with a running request in a set and return early when the id is already there. Both methods share the set, because an add and a remove for the same spot can conflict just as two adds can. Disposing the previous itemSubscription instead would be wrong: that field holds only the latest call, which may belong to another spot, and the server may already have handled the cancelled request. The id is a better key than the SpotItem, since MapActivity builds a new SpotItem for each call.

The id has to leave the set however the request ends, otherwise the spot would stay blocked after a failure. doFinally covers success, error and disposal, so detaching the view also frees the id. I place it after observeOn so that a delivered result releases the id on the main thread, once the subscriber has handled it. The set needs no locking as long as the presenter is called from the main thread, which is probably the case. A repeated call is dropped without a message, because the first request still reports its own result.

Take a spot with id "a1" and two addSpot calls before the first result. Today addFavoriteSpot is called and subscribed twice; with the change the second call returns before reaching it. If "b2" is added in the meantime, it goes through as before. A test should pin down the single addFavoriteSpot call for "a1", a removeSpot for "a1" being ignored during that add, and a retry being accepted after an error or after detaching and attaching again.

@@ -33,6 +33,11 @@
      * overlapping requests would otherwise stay live after detach.
      */
     private val itemSubscriptions = CompositeDisposable()
+    /**
+     * Ids of the spots whose add or remove call is still running. A further call for such a spot
+     * is ignored, so that one change is not applied twice. Use it on the main thread only.
+     */
+    private val pendingSpotIds = HashSet<Any?>()
 
     override fun detachView() {
         super.detachView()
@@ -56,9 +61,15 @@
 
     fun addSpot(spotItem: SpotItem) {
         checkViewAttached()
+        val spotId = spotItem.spot?.id
+        if (!pendingSpotIds.add(spotId)) {
+            return
+        }
         itemSubscription = dataManager.addFavoriteSpot(spotItem)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on dispose, so a detached view leaves no spot blocked.
+                .doFinally { pendingSpotIds.remove(spotId) }
                 .subscribe(BiConsumer<String, Throwable> { s, e ->
                     when {
                         // The error case is checked first, and "limit" comes before the non-blank
@@ -84,10 +95,15 @@
 
     fun removeSpot(spotItem: SpotItem) {
         checkViewAttached()
+        val spotId = spotItem.spot?.id
+        if (!pendingSpotIds.add(spotId)) {
+            return
+        }
         // Shares the add subscription slot
         itemSubscription = dataManager.removeFavoriteSpot(spotItem)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingSpotIds.remove(spotId) }
                 .subscribe(BiConsumer<Boolean, Throwable> { isCompleted, e ->
                     when {
                         e != null -> {
